Serving a connection means calling processRequest over and over until the client goes away. Today the only sign of a clean hang-up is an UncheckedIOException wrapping an EOFException, so every server loop has to catch it and pick it apart. The messenger should offer a way to serve all requests on a socket that simply returns once the other end closes between requests.

processRequest handles one request at a time. It asks the socket's parser for the next token, and a null token means the stream ended before a new request began. In that case it throws an EOFException with the text "The other end closed the connection". The catch block then wraps it in an UncheckedIOException. For a long-lived connection, a clean close is the normal way for the session to end, yet it arrives in the same form as a real I/O failure. A loop on the serving side probably has to catch UncheckedIOException, check whether the cause is an EOFException, and rethrow anything else. Every caller has to repeat that boilerplate just to learn that the client is done.

I want the "no more requests" outcome as a plain value rather than an exception. I'll move the body of processRequest into a private processNextRequest that returns false when nextToken() is null and true once a response has been written and flushed. processRequest keeps its contract by calling it and throwing the same UncheckedIOException around a new EOFException with the same message when it gets false. Existing callers see no difference. The new public processRequests loops on processNextRequest until it returns false. I'm not changing processRequest itself to return a boolean, because code that relies on the exception to stop its loop would then spin forever on a closed socket.

The boundary matters. Only a null token at the start of a request counts as a clean end. If the stream ends partway through a request, inside a handler's receiveRequest, the parser raises its own IOException, and that still reaches the caller as an UncheckedIOException from processRequests. An unknown request name still throws IllegalArgumentException and ends the loop, as it does now for a single call. A "reset" request goes through the handlers map like any other name, so the loop treats it the same way: it reads it, answers whatever its handler writes, and continues. The parser and generator are still looked up once per socket through parser(socket) and generator(socket), so read-ahead across requests is preserved inside the loop.

For example, suppose a client sends two requests and then closes its socket. Today the server's first two processRequest calls succeed and the third throws UncheckedIOException with an EOFException cause. With the new lines, processRequests answers both requests and then returns normally. A single processRequest call on that drained socket still throws exactly as before. If the client instead sends a request name and then closes before its arguments, processRequests throws, because the handler hits the end of the stream mid-request.

Tests should cover three cases. The first is a socket pair where the client writes several requests and closes, and processRequests returns after the handler has run once per request. The second is processRequest on a closed stream, which must still throw UncheckedIOException wrapping EOFException with the unchanged message. The third is a truncated request, which must still surface as an exception rather than a quiet return.

@@ -102,10 +102,31 @@
      * named handler's response back.
      */
     public void processRequest(Socket socket) {
+        if (!processNextRequest(socket)) {
+            throw new UncheckedIOException(new EOFException("The other end closed the connection"));
+        }
+    }
+
+    /**
+     * Serves requests from the socket one after another until the other end closes the
+     * connection between two requests, which ends the loop normally rather than with an
+     * exception. A connection closed in the middle of a request still throws.
+     */
+    public void processRequests(Socket socket) {
+        while (processNextRequest(socket)) {
+            // keep serving until the other end hangs up
+        }
+    }
+
+    /**
+     * Handles one request, or returns false if the other end closed the connection before
+     * starting a new one.
+     */
+    private boolean processNextRequest(Socket socket) {
         try {
             CBORParser parser = parser(socket);
             if (parser.nextToken() == null) {
-                throw new EOFException("The other end closed the connection");
+                return false;
             }
             String name = parser.getValueAsString();
             Supplier<RequestHandler<?>> handler = handlers.get(name);
@@ -116,6 +137,7 @@
             CBORGenerator generator = generator(socket);
             respond(handler.get(), parser, generator, ctx);
             generator.flush();
+            return true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
